In the metafield color editor, the round swatch and the color of the prefix label only match the text at the moment a row is bound. While someone types a hex value, both keep showing the earlier state, so the preview contradicts the field. They should follow the typed text, and half-typed values should not flood the log. The value reported to the view model must stay the same.

Today `bindViewHolder` parses `data.text`, picks the text color of `colorPre` and builds the background of `colorView`, all in one pass. The watcher's callback does one thing only: it forwards the typed text and `uiData` to the adapter's `callback`. Nothing on the typing path touches the swatch or the prefix, so they stay stale unless something binds the row again.

Take a row stored as `#FF0000` whose field the user changes to `00FF00`. Under the present lines, the typing itself leaves the swatch red throughout. With the change, the swatch is transparent at `00FF0` and turns green at `00FF00`. For a row that starts empty, the prefix currently keeps `#B8BECC` after the first character; it will switch to `#474F5E` at once, and go back when the field is cleared.

I could rely on a fresh bind after every keystroke, but a bind also calls `setText`, which disturbs the cursor while the user is typing. Moving the coloring into a private `showColor`, used by both the bind and the watcher callback, keeps one set of rules and leaves the field alone. Whether `onValueChanged` in the view model already leads to a rebind still has to be checked. To be safe, I update the preview before calling `callback`, so the result of any bind it causes is what remains on screen. `callback` still receives exactly the text that the watcher delivers, together with the same `uiData`.

The two paths do not supply the same kind of text. The bind strips the `#` before filling the field, so typed text normally lacks it, and `Color.parseColor` cannot read bare hex digits. The typing path therefore drops a pasted leading `#`, if there is one, and puts a single one in front. It also passes a value for parsing only when there are six or eight digits, the two hex lengths that `parseColor` accepts. Otherwise each unfinished value would throw and be logged on every keystroke. A full-length value with bad characters, such as `GGGGGG`, still throws, is logged and leaves the swatch transparent. The bind path keeps handing over the stored text unmodified, so a stored name such as `red` still fills the swatch as it does now.

A test should bind a row, change the field's text and check the swatch and prefix without binding again. Useful inputs are an empty string, five digits, six digits, eight digits and a pasted `#00FF00`. It should also check that `callback` gets the typed text without any added `#`. Finally, it should bind the same holder to a second row and type there, to pin down that the second row's data is reported.

@@ -37,21 +37,19 @@
         }
     }
 
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-        // Items must be TextUiData, or the cast below throws ClassCastException.
-        val binding = (holder as BindingViewHolder2<CustomerMetafieldColorEditItemBinding>).binding
-        val uiData = item as CustomerMetaFieldEditTextVM.TextUiData
-        val data = uiData.textData
+    // Colors the prefix by text and fills the swatch from colorText. The two differ while the user
+    // is typing, when the text may not be a complete color yet.
+    private fun showColor(binding: CustomerMetafieldColorEditItemBinding, text: String?, colorText: String? = text) {
         var colorInt: Int? = null
         try {
             // Null text yields null without parsing. Unparseable text throws, gets logged, and
             // leaves colorInt null.
-            colorInt = data.text?.let { Color.parseColor(it) }
+            colorInt = colorText?.let { Color.parseColor(it) }
         } catch (e: Throwable) {
             Logger2.UNDEFINED.e(e)
         }
         // Null or empty text uses the lighter gray, and any other text uses the darker one.
-        binding.colorPre.setTextColor(if (data.text.isNullOrEmpty()) Color.parseColor("#B8BECC") else Color.parseColor("#474F5E"))
+        binding.colorPre.setTextColor(if (text.isNullOrEmpty()) Color.parseColor("#B8BECC") else Color.parseColor("#474F5E"))
         // Round swatch with a thin border; transparent when the text is not a valid color
         binding.colorView.background = GradientDrawable().apply {
             // The radius far exceeds the swatch size, so the shape draws as a circle.
@@ -59,6 +57,14 @@
             setStroke(DimensionUtils.applyDimension(0.5f, TypedValue.COMPLEX_UNIT_DIP).toInt(), Color.parseColor("#EAEDF1"))
             setColor(colorInt ?: 0)
         }
+    }
+
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        // Items must be TextUiData, or the cast below throws ClassCastException.
+        val binding = (holder as BindingViewHolder2<CustomerMetafieldColorEditItemBinding>).binding
+        val uiData = item as CustomerMetaFieldEditTextVM.TextUiData
+        val data = uiData.textData
+        showColor(binding, data.text)
         binding.delete.isVisible = uiData.hasDelete
         // Detach the watcher while the text is set so the change is not reported back
         with(binding.edit.tag as EditTextWatcher) {
@@ -67,7 +73,14 @@
             binding.edit.setText(data.text?.removePrefixOf("#"))
             // The callback is rebuilt on each bind so a recycled holder reports the row it now
             // shows.
-            this.callback = { text -> this@MetafieldColorAdapter.callback(text, uiData) }
+            this.callback = { text ->
+                // The field shows the color without "#". Only 6 or 8 digits can form a color, so
+                // shorter input is not parsed and does not reach the log.
+                val hex = text.removePrefix("#")
+                showColor(binding, text, "#$hex".takeIf { hex.length == 6 || hex.length == 8 })
+                // Reported last, so a bind triggered by the callback has the final say.
+                this@MetafieldColorAdapter.callback(text, uiData)
+            }
             binding.edit.addTextChangedListener(this)
         }
 
